A Members object in the meeting info reply is declared Serializable, but writing one fails with NotSerializableException whenever either member list is a kind of List that cannot itself be serialized, such as a subList view. The setters accept any List, so nothing warns the caller beforehand. Writing a Members object should work whatever sort of list it holds. The object in memory and its accessors must behave as they do now, a missing list must stay missing after reading, and data already saved must remain readable. It is fine for lists to come back as plain ArrayLists.

Members says it implements Serializable, but it leaves the work to default serialization. That writes arr0 and arr1 as whatever objects they happen to be. setArr1 takes a List<MeetingMember> and keeps the reference, and List does not extend Serializable, so the declared type promises more than the class can deliver. The header comment admits as much: a member list can be written only as long as the list objects themselves can be. The entries are not the trouble, since MeetingMember is Serializable according to the same comment. The container around them is.

Take a list of five members called all, and a Members object given all.subList(0, 2) through setArr1. Today getArr1 returns that two-element view and everything looks healthy, but writeObject on the Members object throws NotSerializableException, because the view returned by ArrayList.subList is not serializable. With the new writing step the stream receives an ArrayList holding those two members, and reading it back gives a Members object whose arr1 has two entries in the same order.

A second input shows what changes for lists that already work. With Arrays.asList(a, b, c) in arr1, the present code writes the list and reads back a fixed-size list of three, where add throws UnsupportedOperationException. Afterwards the three members come back in an ArrayList, which can grow. The contents and order are equal; only the concrete class differs, and the accessor promises no more than List. I accept that difference for the sake of one predictable stored form.

I considered copying only when the list is not an instance of Serializable, which would leave working lists exactly alone. That test is not reliable, though. Collections.unmodifiableList returns a wrapper that is marked Serializable, yet writing it still fails if it wraps a subList. Copying every non-null list into an ArrayList covers the wrapper and the plain view alike, and it needs no knowledge of which list classes are safe.

The other obvious spot is the setters. Copying there would cut the link between the caller's list and the one held here, so entries added to the caller's list after setArr1 would no longer show through getArr1. It would also miss a field filled in by reflection, which a response parser may well do, though that would have to be checked. The failure happens at the moment of writing, so that is where I want to deal with it, with the live object untouched.

Compatibility with saved data matters because the class declares no explicit stream version here that I would want to disturb. The default serialVersionUID is computed from non-private methods, among other things, so a private writeObject and a private static helper do not alter it. Using putFields with the existing names arr0 and arr1 keeps the field layout that default serialization uses. Default reading therefore still handles both old and new streams, and no readObject is needed. The helper belongs inside Members, because calling a private method across nested classes can make some compilers add a non-private accessor, which would shift that computed value.

Null needs care, since new ArrayList on a null list throws NullPointerException. A null list has to be written as null, which is what happens today, so a reader can still tell a list that never arrived from an empty one. One limit remains: MeetingInfoResponseListener hands getArr0 and getArr1 straight to meetingInfo, and anything that serializes those lists outside a Members object still depends on their own class. The header comment should say so instead of keeping its present, broader condition.

A test should round-trip a Members object with a subList in one field and null in the other, and check the size, the order and the surviving null. It should repeat this with an unmodifiable wrapper around a subList, the case a simple type check would miss. It should also assert that getArr1 returns the very same list instance after writing, so nobody later moves the copy into the live object.

@@ -2,12 +2,16 @@
  * Reply describing a meeting: its status, member count, topic, creation time, creator and group
  * id, plus a Members object that splits MeetingMember entries into two lists, arr0 and arr1.
  * MeetingMember records one participant's ids, name, phone, join and refusal flags, status,
- * category and icon. Both nested types are Serializable, so a member list can be written with Java
- * serialization as long as the list objects themselves can be.
+ * category and icon. Both nested types are Serializable. A Members object can be written with Java
+ * serialization whatever kind of list it holds, because each list goes out as an ArrayList. A list
+ * taken out of it and written on its own still depends on its own class.
  */
 package com.melmetec.tchat.http.ss.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingInfoResponse extends BaseResponse {
@@ -203,6 +207,9 @@
 
 	/**
 	 * 会议成员列表
+	 *
+	 * The setters accept any List, including views that are not Serializable, so the lists are
+	 * copied when the object is written. After reading, each list that was set is an ArrayList.
 	 */
 	public static class Members implements Serializable {
 
@@ -225,5 +232,28 @@
 		public List<MeetingMember> getArr1() {
 			return arr1;
 		}
+
+		/**
+		 * Writes the same two fields as default serialization, under the same names, so that
+		 * default reading works for this form and for data saved earlier. The lists held by this
+		 * object are not replaced.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("arr0", copyForStream(arr0));
+			fields.put("arr1", copyForStream(arr1));
+			out.writeFields();
+		}
+
+		/**
+		 * Always copies: a wrapper can be marked Serializable and still hold a list that is not.
+		 * A list that was never set stays null.
+		 */
+		private static List<MeetingMember> copyForStream(List<MeetingMember> list) {
+			if (list == null) {
+				return null;
+			}
+			return new ArrayList<MeetingMember>(list);
+		}
 	}
 }
